Message previews built for quoting or editing have no length limit today: a long message comes back in full, and every screen that shows it has to cut the string itself. Let a caller state the maximum number of characters when asking for a quote text or an edit subtitle. Longer message text should be shortened, preferably between words, with an ellipsis that counts towards the limit. Audio and video captions stay whole. A limit that is not positive should be rejected with an error. Calls that state no limit must return what they return now.

The header comment describes this object as joining the text and link items found at the root indices, with the first root QUOTE item's children as a fallback. Nothing in that path knows about length. `findTextInChildren` appends every piece to a `StringBuilder`, trims the result and returns it, so a message of several thousand characters produces a preview of several thousand characters. For a string meant for a quote block or a subtitle, that is the missing part.

A caller can cut the returned string itself, but it then has to settle the same details every time: whether to break inside a word, whether the ellipsis fits within the budget, and what happens to an emoji at the cut. It also cannot tell from the returned string whether it holds message text or a media caption. This object knows the difference, because it returns the caption early and goes on to the items only when there is no caption. That makes it the right place for the rule.

I add an optional `maxLength: Int? = null` to both `getMessageTextForQuote` overloads and to `getEditMessageSubtitle`. Null means no limit, which matches how `mediaType` already treats null as nothing specified. The parameter goes last in each signature, so existing positional and named Kotlin calls keep their meaning. The compiled signatures do change, so modules that use this object have to be rebuilt together with it, which is probably what happens anyway.

The shortening itself belongs at the end of `findTextInChildren`. The root text and the quote fallback both come out of that function, so one call there covers both sources and neither can be forgotten. Doing it in `getMessageTextForQuote` would need the same call at two return points, or a restructuring of the early return for root text. The function still returns null when nothing was collected, because the `takeIf` check runs before the shortening step, so the fallback order is untouched.

I considered stopping the loop as soon as enough characters have been gathered. It would save a little string building on very long messages, but it would complicate the collection code. The preview is built from a single message, so I keep the collection as it is and cut the finished, trimmed string.

The ellipsis has to count towards the limit, otherwise a caller asking for 20 characters could receive 21. The new helper therefore reserves one position and works with `maxLength - ELLIPSIS.length` characters of text. Text whose length is at most `maxLength` is returned unchanged with no ellipsis, so a message that fits exactly keeps its last character.

Take a single root TEXT item "Please review the contract today", which is 32 characters long. The present code returns all 32 characters, and without a limit the new code does the same. With `maxLength` set to 20, there are 19 characters available, which gives "Please review the c". The character after that piece is not whitespace, so the helper looks back to the space at index 17 and returns "Please review the…", which is 18 characters.

The same message with a limit of 18 shows why the next character matters. The 17 available characters are exactly "Please review the", and the character at index 17 is the space. Searching only inside the available piece would find the earlier space at index 13 and drop a whole word that fits. Checking `text[available]` first keeps "Please review the…", exactly 18 characters. That index is always valid, because the helper reaches it only when the text is longer than `maxLength`.

Word boundaries have a weak spot when the last word is very long, and links make that likely here. If the joined text is "See" followed by a 20-character link address without spaces, the only space is at index 3. With a limit of 15, a strict word rule would return "See…" and waste most of the space. I accept a boundary only if it lies at or beyond half of the available length: half of 14 is 7, and 3 is below it, so the helper keeps the first 14 characters and adds the ellipsis. The user then sees the start of the address.

Cutting inside a word brings in surrogate pairs. Many emoji take two `Char` values in a Kotlin string, and a cut between them leaves half a character that renders as a replacement symbol. When the hard cut ends on a high surrogate, I drop that one `Char`. The result can be one shorter than the limit allows, which is harmless. I do not try to keep longer combined emoji sequences together: that needs a grapheme iterator, and a split there still leaves valid characters.

Captions for audio and video are a different matter. `getMessageTextForQuote` returns the subtitle before it looks at any items, and those strings are fixed localized phrases, not user content. Cutting one would spoil a translated label for little gain, so the limit applies only to text taken from the message. I say so in the KDoc, because a caller could otherwise assume the limit holds for every result.

Zero and negative limits have no sensible result, since even the ellipsis would not fit. I reject them with `require` at the top of the media type overload. The overload that takes `serviceObject` and `getEditMessageSubtitle` both delegate to it, so one check serves all three entry points. Placing it before the caption branch means a wrong argument fails for every message kind, and not only when the text happens to be long. A limit of 1 is legal and gives just the ellipsis for any longer text.

`getEditMessageSubtitle` keeps its contract of turning a blank result into null. A shortened text always ends with the ellipsis, so it is never blank, and a message with no usable content still yields an empty string from `getMessageTextForQuote` and therefore null here. The only work in that function is to accept the limit and pass it on. The header comment also needs a sentence about the limit, because it summarizes what the object does.

Tests should pin down the unlimited result first, for root text and for the quote fallback, so that the default stays as it is. Then come text of exactly `maxLength` characters, the limits of 20 and 18 from the example above, the long link that forces a cut inside a word, and an emoji that straddles the cut. Further cases are a long quote child reached through the fallback, a caption longer than the limit that comes back whole, and an `IllegalArgumentException` for 0. For every shortened result, the test should also assert that its length does not exceed the limit.

@@ -4,7 +4,9 @@
  * first; the String overload derives the media type from a service object. Otherwise it joins the
  * text and link items found at the root indices, then falls back to the children of the first root
  * QUOTE item. getEditMessageSubtitle turns a blank result into null, and sender names go through
- * PersonNameTemplate with last name before first.
+ * PersonNameTemplate with last name before first. An optional maxLength shortens text taken from the
+ * message, preferably at a word boundary, and marks the cut with an ellipsis. Media captions are
+ * never shortened.
  */
 package ru.gardetra.sbis.message_panel.helper
 
@@ -25,6 +27,11 @@
 object MessagePanelFormatUtils {
 
     /**
+     * Знак, которым обозначается место сокращения текста
+     */
+    private const val ELLIPSIS = "…"
+
+    /**
      * Возвращает объект [MessageContentItem] если он имеет тип QUOTE
      */
     private fun findFirstQuoteItem(messageContent: List<MessageContentItem>, rootElements: List<Int>): MessageContentItem? {
@@ -38,9 +45,13 @@
     }
 
     /**
-     * Возвращает текстовое содержимое дочерних объектов [MessageContentItem]
-     */
-    private fun findTextInChildren(itemList: List<MessageContentItem>, childIndexList: List<Int>): String? {
+     * Возвращает текстовое содержимое дочерних объектов [MessageContentItem] не длиннее [maxLength]
+     */
+    private fun findTextInChildren(
+        itemList: List<MessageContentItem>,
+        childIndexList: List<Int>,
+        maxLength: Int?
+    ): String? {
         val messageText = StringBuilder()
         childIndexList.map {
             itemList[it]
@@ -56,7 +67,34 @@
             messageText.append(text)
         }
         // Null when nothing was collected, so the caller can try the next source.
-        return messageText.toString().trim().takeIf { it.isNotEmpty() }
+        return messageText.toString().trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { shortenText(it, maxLength) }
+    }
+
+    /**
+     * Сокращает текст до [maxLength] символов с учётом многоточия, null - без ограничения
+     */
+    private fun shortenText(text: String, maxLength: Int?): String {
+        if (maxLength == null || text.length <= maxLength) return text
+
+        // The ellipsis counts towards the limit.
+        val available = maxLength - ELLIPSIS.length
+        val cutText = text.take(available)
+        // The cut may already fall right after a whole word; otherwise step back to the last space.
+        val wordEnd = if (text[available].isWhitespace()) {
+            available
+        } else {
+            cutText.indexOfLast { it.isWhitespace() }
+        }
+        val shortText = when {
+            // A boundary in the first half would lose too much, for example before a long link.
+            wordEnd >= available / 2 -> text.take(wordEnd)
+            // Do not leave half of a surrogate pair, for example of an emoji.
+            cutText.lastOrNull()?.isHighSurrogate() == true -> cutText.dropLast(1)
+            else -> cutText
+        }
+        return shortText.trimEnd() + ELLIPSIS
     }
 
     /**
@@ -101,44 +139,68 @@
 
     /**
      * Извлечение текста сообщения
-     */
-    fun getMessageTextForQuote(messageContent: List<MessageContentItem>, rootElements: List<Int>, serviceObject: String): String {
+     *
+     * @param maxLength максимальная длина текста сообщения, null - без ограничения
+     */
+    fun getMessageTextForQuote(
+        messageContent: List<MessageContentItem>,
+        rootElements: List<Int>,
+        serviceObject: String,
+        maxLength: Int? = null
+    ): String {
         val mediaType = getMediaType(serviceObject)
 
-        return getMessageTextForQuote(messageContent, rootElements, mediaType)
+        return getMessageTextForQuote(messageContent, rootElements, mediaType, maxLength)
     }
 
     /**
      * Priority: media caption, then root text and links, then the first quote's children,
      * otherwise an empty string.
-     */
-    fun getMessageTextForQuote(messageContent: List<MessageContentItem>, rootElements: List<Int>, mediaType: MediaType? = null): String {
+     *
+     * @param maxLength the longest message text to return, including the ellipsis that marks a cut;
+     * null means no limit. Must be positive. A media caption is returned whole regardless of it.
+     */
+    fun getMessageTextForQuote(
+        messageContent: List<MessageContentItem>,
+        rootElements: List<Int>,
+        mediaType: MediaType? = null,
+        maxLength: Int? = null
+    ): String {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+
         mediaType?.let {
             getSubtitle(it)?.let { subtitle -> return subtitle }
         }
 
-        val textFromRoot = findTextInChildren(messageContent, rootElements)
+        val textFromRoot = findTextInChildren(messageContent, rootElements, maxLength)
         if (textFromRoot != null) return textFromRoot
 
         // Reached only when the roots hold no text or links, so a quote is ignored whenever the
         // message has its own text.
         val quoteItem = findFirstQuoteItem(messageContent, rootElements)
         val textFromQuoteChildren = quoteItem?.let {
-            findTextInChildren(messageContent, it.children)
+            findTextInChildren(messageContent, it.children, maxLength)
         }
         return textFromQuoteChildren ?: ""
     }
 
+    /**
+     * Возвращает подзаголовок для редактируемого сообщения или null, если показать нечего
+     *
+     * @param maxLength максимальная длина текста сообщения, null - без ограничения
+     */
     fun getEditMessageSubtitle(
         messageContent: List<MessageContentItem>,
         rootElements: List<Int>,
-        mediaType: MediaType? = null
+        mediaType: MediaType? = null,
+        maxLength: Int? = null
     ): String? {
         // An empty or whitespace-only preview becomes null.
         return getMessageTextForQuote(
             messageContent = messageContent,
             rootElements = rootElements,
-            mediaType = mediaType
+            mediaType = mediaType,
+            maxLength = maxLength
         ).takeIf { it.isNotBlank() }
     }
 }
